The timer's reading is wrong whenever it is not running. After pause(), getTime() keeps growing and counts the already-folded time twice. After stop(), it keeps advancing as if nothing happened. Calling pause() twice inflates the total, and stop() or pause() before start() crashes. The shown seconds are built from separately rounded parts, so they can run a second ahead of the real elapsed time, and the timeout can fire early. The timer should give one consistent elapsed value, frozen while paused or stopped, for the text, the timeout and getTime().

Right now the elapsed time is worked out in three places, each in its own way. getTime() returns System.currentTimeMillis()-time+append. The tick handler uses (values[0]/1000)-(time/1000)+(append/1000), for both the timeout check and the text. increaseTime() repeats that floor-of-parts formula with the current clock. None of them knows whether the timer is running, because the class keeps no such state. It only has time, the start instant, and append, the carried-over milliseconds.

That missing state causes the pause bug. pause() folds now-time into append but leaves time alone. So the next getTime() adds now-time on top of an append that already holds that span. Say start() is called at time=10_000 and pause() at 13_500. Then append becomes 3_500. A call to getTime() at 20_000 returns 20_000-10_000+3_500 = 13_500, when 3_500 is correct. A second pause() folds the span again, and the total grows with every call. increaseTime() while paused has the same problem: the shown text counts the paused span twice.

stop() only cancels the task. getTime() after a stop keeps running off time, so a caller that reads the result after stopping gets a number that depends on when it asks. Both stop() and pause() also dereference time_thread. On a timer that was never started, that field is null, which the header comment admits with "need a prior start()".

The display formula has its own flaw. It floors each part separately, so it measures wall-clock second boundaries crossed rather than whole seconds elapsed. Take start at time=20_950 and a first tick that lands 1060 ms later, at 22_010. The old text shows 22-20+0 = 2s after 1.06 seconds. A timeout of 2 would fire on that tick. Taking elapsed milliseconds first and dividing once gives 1060/1000 = 1. The comment already says the timeout and the text count "the same way", so they should share one correct count.

I want one source of truth, a private elapsed(now). While running it returns now-time+append. Otherwise it returns a frozen value. Together with a running flag and a frozen field, getTime(), the tick handler and increaseTime() all go through it. A small showTime(now) holds the "s" text formatting that is duplicated today. This is better than patching each formula separately, because the three readings could drift apart again. It also means the timeout test and the text can never disagree.

The design choice I have to be careful with is what start() does after stop(). Today start() sets time to now and keeps append, so a restart after stop counts on from the paused total plus any increaseTime() bonus, not from the stopped reading. I keep that exactly as it is. stop() only records the current elapsed value in frozen and sets running to false. It does not touch append, so getTime() and the text hold still after a stop, and a later start() behaves as before. pause() still folds the span into append and, additionally, copies that into frozen. Only the difference between the two methods stays meaningful.

With a running flag, stop() and pause() can simply return when the timer is not running. That is not a separate null guard. A second pause() must be a no-op, or it folds the same span twice. The same check also covers the never-started case, so the header comment's warning becomes false and gets rewritten to describe the frozen reading instead.

increaseTime() needs care on both sides of the flag. It still adds to append, so a later start() carries the bonus. When not running, it must also bump frozen, or the bonus would be invisible until the next start. Before the first start, running is false and frozen starts at 0. So getTime() on a fresh timer now returns the accumulated bonus, where today it returns roughly the full epoch milliseconds because time is 0. That is a change a caller would notice, but the old value was meaningless.

There is a race in the tick path too. publishProgress() calls posted just before cancel() may still be delivered to onProgressUpdate. With frozen readings they would redraw the right text, but they could still trigger the timeout listeners from a paused clock. After a restart, a stale update from the old task would also run against the new fields. So the handler returns early when isCancelled() is true. The live task is the only one not cancelled.

The rest stays as it is. Listeners still fire on every tick at or past time_out, since the tick handler does that today and the timeout test relies on a one-second timeout firing. The executor handling, the sleep loop and the public signatures do not change. The game code builds a timer on a TextView, starts it and stops it, so it is unaffected apart from the text no longer being able to jump a second early. The timeout test starts a timer with a timeout of 1. Its first tick comes at least 1000 ms after time is set, so elapsed/1000 is at least 1 and the listener still fires. A stop() called inside the listener just freezes the reading.

A test should check these points. getTime() stays constant across two reads after pause(), and equals the paused span rather than double it. Two pause() calls give the same value as one. stop() and pause() on a fresh timer do not throw. getTime() after stop() does not advance. increaseTime() while paused raises getTime() by exactly the added amount. A start() after pause() continues from the paused value.

@@ -1,7 +1,8 @@
 /*
  * Measures elapsed time from start() and, if given a TextView, shows it in whole seconds. A
  * background task publishes the clock once a second. The UI-thread update redraws the text and
- * calls the listeners once the timeout is reached. stop() and pause() need a prior start().
+ * calls the listeners once the timeout is reached. While the timer is paused or stopped the
+ * reading and the text stay frozen; stop() and pause() do nothing unless the timer is running.
  */
 package util;
 
@@ -17,6 +18,9 @@
 
 	private long time;
 	private long append = 0;
+	// elapsed milliseconds returned and shown while the timer is not running
+	private long frozen = 0;
+	private boolean running = false;
 	private AsyncTask<Void, Long, Void> time_thread;
 	private TextView time_text;
 	private int time_out = -1;
@@ -32,6 +36,7 @@
 	
 	public void start() {
 		time = System.currentTimeMillis();
+		running = true;
 		
 		if(time_thread!=null) {
 			time_thread.cancel(true);
@@ -40,15 +45,18 @@
 		time_thread = new AsyncTask<Void, Long, Void>() {
 			@Override
 			protected void onProgressUpdate(Long... values) {
+				// updates posted before the task was cancelled must not touch a paused or stopped clock
+				if(isCancelled()) {
+					return;
+				}
 				// elapsed seconds, counted the same way as the displayed text
-				if((time_out!=-1) & ((values[0]/1000)-(time/1000)+(append/1000)>=time_out)) {
+				long seconds = elapsed(values[0])/1000;
+				if((time_out!=-1) & (seconds>=time_out)) {
 					for(TimeOutListener tl: listeners) {
 						tl.onTimeOut();
 					}
 				}
-				if(time_text!=null) {
-					time_text.setText((values[0]/1000)-(time/1000)+(append/1000)+"s");
-				}
+				showTime(values[0]);
 				super.onProgressUpdate(values);
 			}
 			@Override
@@ -71,22 +79,48 @@
 	
 	public void increaseTime(long milliseconds) {
 		append+=milliseconds;
-		if(time_text!=null) {
-			time_text.setText((((System.currentTimeMillis()/1000)-(time/1000))+(append/1000))+"s");
+		if(!running) {
+			frozen+=milliseconds;
 		}
+		showTime(System.currentTimeMillis());
 	}
 	
 	public long getTime() {
-		return (System.currentTimeMillis()-time+append);
+		return elapsed(System.currentTimeMillis());
 	}
 	public void stop() {
+		if(!running) {
+			return;
+		}
+		// The reading is frozen, but append keeps only the paused time, so a later start() counts
+		// on from there as before.
+		frozen = elapsed(System.currentTimeMillis());
+		running = false;
 		time_thread.cancel(true);
 	}
 	public void pause() {
+		if(!running) {
+			return;
+		}
 		// The elapsed time is folded into append, and the next start() resets time, so the count
 		// resumes from where it paused.
 		append = System.currentTimeMillis()-time+append;
+		frozen = append;
+		running = false;
 		time_thread.cancel(true);
+	}
+	
+	private long elapsed(long now) {
+		if(running) {
+			return now-time+append;
+		}
+		return frozen;
+	}
+	
+	private void showTime(long now) {
+		if(time_text!=null) {
+			time_text.setText((elapsed(now)/1000)+"s");
+		}
 	}
 	
 	/**
